Live standings often arrive as partial payloads. A response may carry only `live` and `timestamp`, with every other field null. Today the response model cannot say which fields a payload actually carries, and it cannot lay a newer partial payload over an earlier full one. Every consumer has to pick fields by hand and decide for itself what a null means.

The model should report which of its five fields are present. It should also produce the combined view: newer values where the update carries them, earlier values everywhere else. Neither input should be changed.

StandingsResponse holds five nullable fields: prisaNix, dynamicallyGenerated, live, tables and timestamp. They are filled through a mask constructor. Bits 1, 2, 4, 8 and 16 choose whether the matching argument is stored, and a clear bit stores null whatever was passed. I know the serializer builds instances by calling that constructor with the mask it collected while decoding. I also know the sport mapper reads every field with its own null guard. So a null field already means "this payload said nothing about it", and that is exactly the case of a partial live update.

What the class lacks is any notion built on that meaning. There is no way to ask which fields a response carries. There is also no way to combine an earlier response with a later one that only refreshes some fields. A caller that keeps the last full standings and receives a payload with only live and timestamp set has two choices. It can replace everything and lose the tables, or it can copy fields by hand. The mask constructor is the only way in from outside. So that hand copy also has to rebuild the right mask, and the bit numbers are only written in a comment and in five bare literals inside the constructor.

I want three things. First, named mask bits, so the numbers the constructor tests and the numbers a caller builds are the same constants. Second, a method that reports the present fields as a mask in that same encoding, plus a yes-or-no test for "some field is missing". Third, a method that lays an update over this response and returns a new instance.

The bits become public static final ints, PRISA_NIX_PRESENT through TIMESTAMP_PRESENT, with values 1, 2, 4, 8 and 16, and ALL_PRESENT as their union, which is 31. The constructor's five tests switch from the literals to these names. Its behaviour does not change: same bits, same fields, null on a clear bit. I update the constructor's doc comment so it names the constants next to their values.

presenceMask sets the bit of every non-null field and leaves the others clear. Because of that, passing the result back into the mask constructor with the same field values rebuilds an equal response. The mask reflects values and not the bits originally passed. A response built with mask 4 and a null live reports 0, because the constructor kept nothing to distinguish that from mask 0. isPartial is simply presenceMask() != ALL_PRESENT.

mergedWith takes the update's value for each field when that value is non-null, and this response's value otherwise. It builds the result through the mask constructor with presenceMask() | update.presenceMask(). That mask has exactly the bits of the fields that end up non-null, so no chosen value is dropped by a clear bit. A null update returns this response itself. Since all fields are final, sharing the instance is safe, and it spares callers a null check. Neither input is touched, because the result is a fresh instance.

The class suggests another route: merge field by field through ObjectHelpers-style comparisons, or combine the tables lists item by item. I do not do that. StandingsTableDto exposes nothing in these lines that would identify a table across payloads. Guessing at identity would be worse than the plain rule, under which a non-null tables list in the update replaces the earlier list whole. The new doc comment states that rule so nobody expects a per-table merge.

Another option is a plain all-fields constructor, or a copy method, with the caller deciding the values. That leaves the "which side wins" rule in every consumer, which is the awkwardness I want to remove. The merge rule belongs with the type that defines what a null field means.

One edge needs stating plainly. Under this rule an update cannot clear a field. An explicit null in the update looks exactly like absence, because the constructor erased the difference. This matches how the serializer only encodes non-null fields unless defaults are forced, so a null never travels as a deliberate "clear".

Here is one example. The earlier response carries all five fields, with live TRUE, tables L1 and timestamp T1, so its presenceMask is 31. The update was built with mask 4 | 16, that is 20, holding live FALSE and timestamp T2, so its presenceMask is 20 and its isPartial is true. Today the only outcome available without hand copying is the update itself, with prisaNix, dynamicallyGenerated and tables all null. With mergedWith the mask is 31 | 20 = 31. prisaNix and dynamicallyGenerated come from the earlier response, live is FALSE, tables stays L1 and timestamp is T2.

Here is a second example. A response with only live set to TRUE reports presenceMask 4 and isPartial true. Merging it over a response that is itself empty gives mask 0 | 4 = 4 and an instance equal to the first one. Its hashCode is the 1182991 already worked out in the existing comment.

Nothing existing changes for callers. The fields, the constructor signature, childSerializers, Companion, equals, hashCode and toString stay as they are. The serializer and the mapper keep compiling and getting the same values. The header comment gains a sentence about laying partial payloads over earlier ones. Tests should pin several things: presenceMask for an all-null, a single-field and a full response, including the case of a set bit with a null value. isPartial at 31 versus 30. mergedWith with a null update returning the same instance. The worked example above, field by field. That a null in the update leaves the earlier value in place. That the tables list in the result is the very list instance from the winning side.

@@ -3,7 +3,8 @@
  * a prisaNix value, each of which may be null. Fields are set through a mask constructor. equals,
  * hashCode and toString treat the five fields in one fixed order. The static block prepares the
  * companion and childSerializers, and StandingsResponseSerializer reads slot 3 of that array for
- * tables.
+ * tables. A payload that carries only some fields can be laid over an earlier one, keeping the
+ * earlier value for every field the newer payload leaves null.
  */
 package app.standings;
 
@@ -36,6 +37,19 @@
      */
     public final List tables;
     public final SdpTimeDto timestamp;
+
+    /** Mask bit for prisaNix in the mask constructor and in presenceMask. */
+    public static final int PRISA_NIX_PRESENT = 1;
+    /** Mask bit for dynamicallyGenerated in the mask constructor and in presenceMask. */
+    public static final int DYNAMICALLY_GENERATED_PRESENT = 2;
+    /** Mask bit for live in the mask constructor and in presenceMask. */
+    public static final int LIVE_PRESENT = 4;
+    /** Mask bit for tables in the mask constructor and in presenceMask. */
+    public static final int TABLES_PRESENT = 8;
+    /** Mask bit for timestamp in the mask constructor and in presenceMask. */
+    public static final int TIMESTAMP_PRESENT = 16;
+    /** Union of all five field bits, the mask of a response that carries every field. */
+    public static final int ALL_PRESENT = PRISA_NIX_PRESENT | DYNAMICALLY_GENERATED_PRESENT | LIVE_PRESENT | TABLES_PRESENT | TIMESTAMP_PRESENT;
 
     @Override
     public final boolean equals(Object obj) {
@@ -76,35 +90,87 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8 and 16 select prisaNix, dynamicallyGenerated, live, tables and
-     * timestamp. A clear bit stores null whatever was passed.
+     * Mask bits PRISA_NIX_PRESENT (1), DYNAMICALLY_GENERATED_PRESENT (2), LIVE_PRESENT (4),
+     * TABLES_PRESENT (8) and TIMESTAMP_PRESENT (16) select prisaNix, dynamicallyGenerated, live,
+     * tables and timestamp. A clear bit stores null whatever was passed.
      */
     public StandingsResponse(int i, PrisaNixDto prisaNixDto, Boolean bool, Boolean bool2, List list, SdpTimeDto sdpTimeDto) {
-        if ((i & 1) == 0) {
+        if ((i & PRISA_NIX_PRESENT) == 0) {
             this.prisaNix = null;
         } else {
             this.prisaNix = prisaNixDto;
         }
-        if ((i & 2) == 0) {
+        if ((i & DYNAMICALLY_GENERATED_PRESENT) == 0) {
             this.dynamicallyGenerated = null;
         } else {
             this.dynamicallyGenerated = bool;
         }
-        if ((i & 4) == 0) {
+        if ((i & LIVE_PRESENT) == 0) {
             this.live = null;
         } else {
             this.live = bool2;
         }
-        if ((i & 8) == 0) {
+        if ((i & TABLES_PRESENT) == 0) {
             this.tables = null;
         } else {
             this.tables = list;
         }
-        if ((i & 16) == 0) {
+        if ((i & TIMESTAMP_PRESENT) == 0) {
             this.timestamp = null;
         } else {
             this.timestamp = sdpTimeDto;
         }
+    }
+
+    /**
+     * Returns the mask that rebuilds this response through the mask constructor: the bit of every
+     * non-null field is set and the bit of every null field is clear.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.prisaNix != null) {
+            mask |= PRISA_NIX_PRESENT;
+        }
+        if (this.dynamicallyGenerated != null) {
+            mask |= DYNAMICALLY_GENERATED_PRESENT;
+        }
+        if (this.live != null) {
+            mask |= LIVE_PRESENT;
+        }
+        if (this.tables != null) {
+            mask |= TABLES_PRESENT;
+        }
+        if (this.timestamp != null) {
+            mask |= TIMESTAMP_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether at least one of the five fields is null, that is whether this payload only
+     * updates part of the standings.
+     */
+    public final boolean isPartial() {
+        return presenceMask() != ALL_PRESENT;
+    }
+
+    /**
+     * Lays update over this response. Each field takes the value of update when update carries it
+     * and keeps the value of this response otherwise, so a null in update never clears a field.
+     * The tables list is taken whole from one side and never combined item by item. A null update
+     * returns this response. Neither response is modified.
+     */
+    @NotNull
+    public final StandingsResponse mergedWith(StandingsResponse update) {
+        if (update == null) {
+            return this;
+        }
+        return new StandingsResponse(presenceMask() | update.presenceMask(),
+                update.prisaNix != null ? update.prisaNix : this.prisaNix,
+                update.dynamicallyGenerated != null ? update.dynamicallyGenerated : this.dynamicallyGenerated,
+                update.live != null ? update.live : this.live,
+                update.tables != null ? update.tables : this.tables,
+                update.timestamp != null ? update.timestamp : this.timestamp);
     }
 
     static {
